The reminder tests check mostly one side of each behaviour. The push-hour test only shows that an alarm outside the window posts nothing. Nothing shows that an alarm inside the window still posts, or that switching the limit off lets every hour through. The clock ring test covers only a long name that gets cut short. Its only clock means it cannot tell a ring screen that disarms just its own clock from one that disarms every clock. We want the missing sides covered, so that a filter that blocks everything, or a ring screen that touches every clock, fails a test.

The file has three tests. The first fires two OneShotAlarm broadcasts and checks that notification 200 is reused and shows the second content. The second turns on push_time_limited and checks the default window: hours 7 and 23 are skipped, 8 and 22 are not. It then sets push_start_hour and push_end_hour both to the hour twelve hours from now, and checks that an alarm posts no notification. The third inserts one clock at 08:30 with state '1' and opens PersonalClockRingActivity for it. It checks the shortened name, the notification text, the vibration, the state flip to '0' and the alarm stream, and then presses cancel.

Each of these checks passes for an implementation that is too eager. If AlarmFilter skipped every hour whenever the limit is on, the outside-window check would still pass, because it only asserts that nothing is posted. Nothing shows that with push_time_limited set to "false" the stored hours are ignored. The ring test inserts exactly one clock, so its assertion of one row with state '0' cannot tell "disarm the rung clock" from "disarm all clocks". It also only checks the shortening path for a long name. A name short enough to need no ellipsis is never exercised, so a screen that always appends "..." would pass.

The first new case is the inverse of the outside-window one. I set start and end both to the current hour. The existing test treats start equal to end as a window that leaves out the current hour, since it expects nothing to post when both are twelve hours away. The default 8 to 22 window includes both 8 and 22, so the bounds are probably inclusive and the current hour should be inside. The test asserts that shouldSkip(now) is false, then fires an alarm with content "复习". It expects one notification under id 200 whose msg_textView reads "复习". Take a run at hour 9. The existing test sets both hours to 21 and expects zero notifications. The new one sets both to 9 and expects one.

The second new case turns the limit off. I deliberately store start and end hours twelve away from now, so the test shows they are ignored rather than merely absent. It loops over every hour from 0 to 23 and asserts that shouldSkip is false for each, with the hour in the failure message. Then it fires an alarm and expects one notification. The existing test already sets prefs after AlarmFilter.getInstance() and expects them to take effect. So the singleton probably reads preferences on each call, and reusing it after pref is safe.

For the clock side, the first new case inserts a clock at 07:00 named "早读", two characters, and opens the ring screen. It expects clock_name to show "早读" unchanged and notification 1 to carry the same text. I avoid a name of exactly five characters. The comment only says long names show their first five characters, and whether five counts as long is not clear from these lines. Two characters is unambiguous. With "复习会计基础第三章" the screen shows "复习会计基..." and with "早读" it should show "早读".

The second clock case inserts two clocks, 08:30 and 21:00, both with state '1', and rings only 08:30. It expects exactly one row with state '0' and exactly one with state '1'. Under the current single-clock setup, a ring screen that set every row to '0' would give one row with state '0', the same as a correct one. With two rows, that faulty screen gives two rows with '0' and none with '1', which the new assertion rejects.

Four places now repeat the same setup, so I pull it into three private static helpers next to text. notificationText takes the app, a Notification and an id, and does the contentView.apply plus text lookup that the first and third tests already spell out inline. insertClock runs the same insert statement the clock test uses now. It keeps the '\u4ec5\u4e00\u6b21' value exactly as written and state '1', and only swaps in the time and name. openRing sets the alarm stream volume and builds the ring activity with the "time" extra, as the clock test does today.

Moving the volume call into openRing reorders one step in the existing clock test. The volume is now set after the ShadowNotificationManager is obtained rather than before. Both still happen before the activity is built, which is what the existing comment asks for. I keep that comment with the call inside the helper so it stays true. Every new ring test then gets a nonzero alarm volume as well, so none of them depends on a default volume the old test never relied on.

The existing assertions all stay. The first test still checks the size of 1, both TextViews and the SplashActivity intent, only through notificationText. The clock test keeps its name, notification, vibration, state, stream-type and cancel checks. The ringPlayer reflection comment stays next to its assertion. Its local variable is still called ring. The helper is named openRing rather than ring so the two do not read as the same thing, though Java would allow it.

Two edge cases deserve a word. The push tests read the current hour once, and OneShotAlarm reads it again when it runs. A test running across an hour boundary could see a mismatch. The existing outside-window test has the same exposure, and a twelve-hour offset makes it harmless there. For the inside-window case the gap is milliseconds, so I accept it as the existing test does. The unlimited case is not sensitive to the hour at all.

No new imports are needed. Calendar, DatabaseUtils, AudioManager, Robolectric, Intent and ShadowNotificationManager are already imported, and the helpers use only already-imported types such as AudioManager, Robolectric, Intent, StartupHelper, Notification, ModelApplication and PersonalClockRingActivity. The file's header comment still describes what is checked, so it stays as it is.

The new tests should pin down several things. An alarm inside the window posts and shows its content. With the limit off, no hour in the day is skipped and the alarm posts even with stored hours that exclude now. A short clock name is shown untouched on the screen and in the notification. Ringing one clock leaves another clock armed.

@@ -39,6 +39,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String notificationText(ModelApplication app, Notification n, int id) {
+		return text(n.contentView.apply(app, null), id);
+	}
+
+	private static void insertClock(String time, String name) {
+		// Every test clock uses the same repeat value and starts with state '1'.
+		StartupHelper.getDatabase().execSQL("insert into clock values ('" + time + "', '" + name + "', '\u4ec5\u4e00\u6b21', '1')");
+	}
+
+	private static PersonalClockRingActivity openRing(ModelApplication app, String time) {
+		// Gives the alarm stream a nonzero volume before the ring screen starts.
+		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		return Robolectric.buildActivity(PersonalClockRingActivity.class,
+				new Intent(app, PersonalClockRingActivity.class).putExtra("time", time)).setup().get();
+	}
+
 	@Test
 	public void aReminderShowsTheOngoingNotificationAndReusesIt() throws Exception {
 		ModelApplication app = startApp();
@@ -49,8 +65,8 @@
 		// own content.
 		assertEquals(1, nm.size());
 		Notification n = nm.getNotification(200);
-		assertEquals("移动课堂", text(n.contentView.apply(app, null), R.id.notify_textView));
-		assertEquals("复习第二章", text(n.contentView.apply(app, null), R.id.msg_textView));
+		assertEquals("移动课堂", notificationText(app, n, R.id.notify_textView));
+		assertEquals("复习第二章", notificationText(app, n, R.id.msg_textView));
 		// Tapping the notification opens SplashActivity.
 		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -75,20 +91,48 @@
 	}
 
 	@Test
+	public void remindersArePostedInsideTheLimitedPushHours() throws Exception {
+		ModelApplication app = startApp();
+		pref("push_time_limited", "true");
+		// Start and end are both the current hour, so the window holds exactly this hour.
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		pref("push_start_hour", String.valueOf(now));
+		pref("push_end_hour", String.valueOf(now));
+		assertFalse(AlarmFilter.getInstance().shouldSkip(now));
+		new OneShotAlarm().onReceive(app, new Intent().putExtra(AlarmScheduler.EXTRA_CONTENT, "复习"));
+		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, nm.size());
+		assertEquals("复习", notificationText(app, nm.getNotification(200), R.id.msg_textView));
+	}
+
+	@Test
+	public void remindersAreNeverSkippedWhenPushHoursAreUnlimited() throws Exception {
+		ModelApplication app = startApp();
+		AlarmFilter filter = AlarmFilter.getInstance();
+		pref("push_time_limited", "false");
+		// Stored hours that exclude now are ignored while the limit is off.
+		int other = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		pref("push_start_hour", String.valueOf(other));
+		pref("push_end_hour", String.valueOf(other));
+		for (int hour = 0; hour < 24; hour++) {
+			assertFalse("hour " + hour, filter.shouldSkip(hour));
+		}
+		new OneShotAlarm().onReceive(app, new Intent().putExtra(AlarmScheduler.EXTRA_CONTENT, "复习"));
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
 	public void theClockRingShowsItsClockAndCancelStopsIt() throws Exception {
 		ModelApplication app = startApp();
 		// One clock at 08:30 with state '1'; after the ring screen opens it is the one row with
 		// state '0'.
-		StartupHelper.getDatabase().execSQL("insert into clock values ('08:30', '复习会计基础第三章', '\u4ec5\u4e00\u6b21', '1')");
-		// Gives the alarm stream a nonzero volume before the ring screen starts.
-		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		insertClock("08:30", "复习会计基础第三章");
 		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-		PersonalClockRingActivity ring = Robolectric.buildActivity(PersonalClockRingActivity.class,
-				new Intent(app, PersonalClockRingActivity.class).putExtra("time", "08:30")).setup().get();
+		PersonalClockRingActivity ring = openRing(app, "08:30");
 		// Long clock names show their first five characters followed by ...
 		assertEquals("复习会计基...", text(ring.getWindow().getDecorView(), R.id.clock_name));
 		// Notification 1 carries the full clock name.
-		assertEquals("复习会计基础第三章", text(nm.getNotification(1).contentView.apply(app, null), R.id.msg_textView));
+		assertEquals("复习会计基础第三章", notificationText(app, nm.getNotification(1), R.id.msg_textView));
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(1, DatabaseUtils.queryNumEntries(StartupHelper.getDatabase(), "clock", "state = '0'"));
@@ -101,4 +145,26 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(ring.isFinishing());
 	}
+
+	@Test
+	public void aShortClockNameIsShownInFull() throws Exception {
+		ModelApplication app = startApp();
+		insertClock("07:00", "早读");
+		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+		PersonalClockRingActivity ring = openRing(app, "07:00");
+		// A name this short is not cut and gets no ... on the screen or in notification 1.
+		assertEquals("早读", text(ring.getWindow().getDecorView(), R.id.clock_name));
+		assertEquals("早读", notificationText(app, nm.getNotification(1), R.id.msg_textView));
+	}
+
+	@Test
+	public void ringingOneClockLeavesTheOthersArmed() throws Exception {
+		ModelApplication app = startApp();
+		insertClock("08:30", "复习会计基础第三章");
+		insertClock("21:00", "做练习题");
+		openRing(app, "08:30");
+		// Only the rung clock moves to state '0'; the 21:00 clock keeps state '1'.
+		assertEquals(1, DatabaseUtils.queryNumEntries(StartupHelper.getDatabase(), "clock", "state = '0'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(StartupHelper.getDatabase(), "clock", "state = '1'"));
+	}
 }
